ImageLoader can only show one image per load. A screen that has both a small version and the full version of a picture cannot pass the small one, so the view has nothing of the picture to show while the full image loads, even though the underlying loading path already accepts a low-resolution uri. Let callers supply a preview uri along with the main one, optionally with its own crop threshold and a listener. A preview that is null, blank or the same as the main uri should count as no preview. Existing single-image calls must behave exactly as they do now.

Every load that goes through loadWithConfig today is a single-image load. That function calls loadLowToHighRes with lowResUri set to null, and its own parameters offer no way to say otherwise. The header comment confirms the route: load goes to loadWithListener, then to loadWithConfig, then to loadLowToHighRes, and finally to the service's loadImageLowToHighRes. The low-resolution half of that last call exists, but no value from a caller ever reaches it.

That matters most for large pictures. The main crop threshold is 2048f, so images of considerable size are expected to pass through here. A screen that already holds a thumbnail uri for the same picture has to leave the view without it until the full image arrives. The missing piece is a path for a second uri, not a new loading mechanism.

The natural place to open that path is loadWithConfig, because it is where null is written in. I give it a previewUri and a previewMaxBitmapSize, and it decides what goes out as lowResUri and maxBitmapSizeLow. Since it is private, extending its parameter list affects only calls inside the object, and the one in loadWithListener is the one I have to adapt.

An alternative is to make loadLowToHighRes public and let screens call it directly. I reject that because its argument list also carries the blur radius, the rect, the scale type and separate low-resolution flags. Each screen would have to repeat the defaults that loadWithListener currently settles once, and those copies would drift apart. A narrow public function that takes two uris, a preview size and a listener keeps those decisions in this object.

So I add loadWithPreview, which holds the fixed defaults, and loadWithListener becomes a call to it with previewUri set to null. The other way round would leave two argument lists with the same values, and someone changing the GIF behaviour in one would easily miss the other. With a single list, the full image is requested under the same settings whether or not a preview comes first.

I also add a load extension that takes uri and previewUri, next to the existing one-uri load. The main uri comes first in both, so the second form reads as the first with something extra. The two differ in the number of arguments, so a call such as view.load(null) still resolves to the one-uri form. Like its neighbour, the extension is declared inside the object, so callers need ImageLoader in scope.

Not every preview uri is worth requesting. A blank string is easy to get from a model whose thumbnail field is empty, and a preview equal to the main uri would only ask for the same image twice. I treat both as no preview, using previewUri?.takeIf with isNotBlank and a comparison against uri. The comparison is on the exact string, so two different uris for the same picture still count as a preview and a main image.

When there is no preview, the low-resolution settings should mirror the main ones, as they do now. That is why maxBitmapSizeLow takes maxBitmapSize whenever the resolved lowResUri is null, and previewMaxBitmapSize only otherwise. Without that condition, a caller who passes a small preview size along with a blank preview uri would send the service a low-resolution size that belongs to no image. With it, the arguments are those of an ordinary single-image load.

Take view.load("a.jpg") as a first example. Today the call sends lowResUri null, highResUri "a.jpg", maxBitmapSize 2048f and maxBitmapSizeLow 2048f. Under the new lines, loadWithListener passes previewUri null, takeIf never runs, lowResUri is null, and maxBitmapSizeLow is taken from maxBitmapSize, which is still 2048f. The uri stays mutable, the download flag stays false, the blur radius stays 0, and the listener is still null.

For a second example, take loadWithPreview with uri "full.jpg", previewUri "thumb.jpg" and previewMaxBitmapSize 512f. No present call can express this; the nearest is loadWithListener with "full.jpg", which sends no low-resolution uri. The new lines send lowResUri "thumb.jpg", highResUri "full.jpg", maxBitmapSize 2048f and maxBitmapSizeLow 512f. If previewUri were also "full.jpg", lowResUri would be null and maxBitmapSizeLow would go back to 2048f, so the 512f would have no effect.

The preview size defaults to the same 2048f as the main image, because that is what the low-resolution side already receives. A smaller default would be a guess about how large other people's thumbnails are. The value is now needed both in a signature and in a call, so I name it DEFAULT_MAX_BITMAP_SIZE. The static flag and the ratio for the preview keep mirroring the main settings, so an animated preview is also requested as its first frame.

Two behaviours belong to the service, and I still have to check them there. One is whether the single novaControllerListener is told about the preview as well as the full image, so the new documentation only says that one listener covers the whole load. The other is what happens when uri is null and a preview is present. I pass both values on unchanged, since a null uri is already handed over as it is, and the preview probably just stays on screen.

Nothing changes for existing callers. The signature of loadWithListener keeps its parameters and its default listener, and the one-uri load keeps calling it. The application's start-up code calls ImageLoader.init, which this work has no reason to touch. The comments do need attention, though: the header describes the call chain, and the note in loadWithConfig speaks of lowResUri as always null. Both would become false, so I bring them in line, and the existing parameter documentation gains the two new entries.

A test should register a fake IImage and record the arguments of loadImageLowToHighRes. It should pin down that a one-uri load sends a null low-resolution uri with both sizes at 2048f, and that a distinct preview arrives together with its own size. It should also cover a null, a blank and an identical preview with a size of 512f, each of which must give the same arguments as the plain load. Finally, it should check that the listener handed to loadWithPreview is the one the service receives.

@@ -2,9 +2,12 @@
  * Wraps an image service looked up through ServiceLocator to load images into Fresco DraweeViews
  * with fixed defaults. init configures both the image SDK and that service with the same cache
  * path, cache name, host set and release domain, and also sets the loader path. No loading method
- * performs any of that setup itself. Loading runs load to loadWithListener to loadWithConfig to
- * loadLowToHighRes, then to the service's loadImageLowToHighRes. A single-image load passes no
- * low-resolution uri and reuses the main settings for the low-resolution ones.
+ * performs any of that setup itself. Loading runs load to loadWithListener to loadWithPreview to
+ * loadWithConfig to loadLowToHighRes, then to the service's loadImageLowToHighRes. Callers that
+ * also have a low-resolution version of the image enter at loadWithPreview, or at load with two
+ * uris. A load without a preview passes no low-resolution uri and reuses the main settings for the
+ * low-resolution ones; a load with a preview can differ from that only in the crop threshold of
+ * the preview.
  */
 package app.imageloader
 
@@ -22,18 +25,33 @@
 import com.netease.cloudmusic.core.iimage.IImage.ImageLoadCallback
 
 object ImageLoader {
+    // Crop threshold for the larger side of an image. It applies to the main image and, unless the
+    // caller chooses another value, to its preview.
+    private const val DEFAULT_MAX_BITMAP_SIZE = 2048f
+
     /**
      * Declared inside the object, so callers need ImageLoader in scope, for example through
      * with(ImageLoader), to call view.load(uri); it loads with no listener.
      */
     fun DraweeView<*>.load(uri: String?) {
         loadWithListener(this, uri)
+    }
+
+    /**
+     * Same as load(uri), but with a low-resolution previewUri to show before uri. It needs
+     * ImageLoader in scope as well and loads with no listener. See loadWithPreview for the cases
+     * in which previewUri is ignored.
+     */
+    fun DraweeView<*>.load(uri: String?, previewUri: String?) {
+        loadWithPreview(this, uri, previewUri)
     }
 
     /**
      *  这是全参方法
      *  @param draweeView 目标控件
      *  @param uri 资源
+     *  @param previewUri 低清预览图资源，先于 uri 展示；为 null、空白或与 uri 相同时，视为没有预览图
+     *  @param previewMaxBitmapSize 预览图需要进行剪裁的尺寸；没有预览图时不生效，直接使用 maxBitmapSize
      *  @param maxBitmapSize 图片需要进行剪裁的尺寸（宽高的较大值超过 size 才能进行剪裁）
      *  @param retrievalDownloadFile 是否下载到本地，为 true 则直接返回可用的文件
      *  @param blurRadius 模糊半径
@@ -47,6 +65,8 @@
     private fun loadWithConfig(
         draweeView: DraweeView<*>,
         uri: String?,
+        previewUri: String?,
+        previewMaxBitmapSize: Float,
         uriMutable: Boolean,
         maxBitmapSize: Float,
         retrievalDownloadFile: Boolean,
@@ -58,11 +78,13 @@
         scaleType: ScalingUtils.ScaleType?,
         novaControllerListener: ImageLoadCallback?
     ) {
-        // With lowResUri null only the given uri is requested, and the low-resolution size, static
-        // flag and ratio simply mirror the main ones.
+        // A blank preview, or one equal to uri, gives nothing to show first, so it counts as none.
+        val lowResUri = previewUri?.takeIf { it.isNotBlank() && it != uri }
+        // With lowResUri null only the given uri is requested, and the low-resolution size mirrors
+        // the main one. The low-resolution static flag and ratio mirror the main ones in any case.
         loadLowToHighRes(
             draweeView = draweeView,
-            lowResUri = null,
+            lowResUri = lowResUri,
             highResUri = uri,
             uriMutable = uriMutable,
             maxBitmapSize = maxBitmapSize,
@@ -74,7 +96,7 @@
             viewRect = viewRect,
             scaleType = scaleType,
             novaControllerListener = novaControllerListener,
-            maxBitmapSizeLow = maxBitmapSize,
+            maxBitmapSizeLow = if (lowResUri == null) maxBitmapSize else previewMaxBitmapSize,
             forceStaticLow = forceStatic,
             detectRatioLow = detectRatio
         )
@@ -169,14 +191,41 @@
         uri: String?,
         novaControllerListener: ImageLoadCallback? = null
     ) {
+        // A single-image load is a load without a preview, so both share one set of defaults.
+        loadWithPreview(
+            draweeView,
+            uri,
+            previewUri = null,
+            novaControllerListener = novaControllerListener
+        )
+    }
+
+    /**
+     * Loads uri with a low-resolution version of the same image to show before it.
+     *
+     * @param draweeView the target view
+     * @param uri the full image, requested with the same settings as in loadWithListener
+     * @param previewUri the low-resolution image; if it is null, blank or equal to uri, only uri is
+     * requested, exactly as in loadWithListener
+     * @param previewMaxBitmapSize the crop threshold for the larger side of the preview; it has no
+     * effect when there is no preview
+     * @param novaControllerListener the single listener passed to the service for the whole load
+     */
+    fun loadWithPreview(
+        draweeView: DraweeView<*>,
+        uri: String?,
+        previewUri: String?,
+        previewMaxBitmapSize: Float = DEFAULT_MAX_BITMAP_SIZE,
+        novaControllerListener: ImageLoadCallback? = null
+    ) {
         // The defaults are a mutable uri, no download, no blur, a 2048 crop threshold, GIFs shown
         // as their first frame, ratio 0, and no rect or scale type. By the KDoc, a 4000x3000 image
         // has a larger side above 2048 and may be cropped, while a 1920x1080 one is not.
         loadWithConfig(
-            draweeView, uri, uriMutable = true,
+            draweeView, uri, previewUri, previewMaxBitmapSize, uriMutable = true,
             retrievalDownloadFile = false,
             blurRadius = 0,
-            maxBitmapSize = 2048f,
+            maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE,
             forceStatic = true, useLastFrame = false, detectRatio = 0F,
             viewRect = null as RectF?, scaleType = null as ScalingUtils.ScaleType?,
             novaControllerListener = novaControllerListener
